The reader's capture, previous and next buttons act on any release, even when the finger has slid off the button before lifting. There is then no way to back out of a press. A cancelled gesture is not handled at all, so a button can stay stuck on its pushed drawable. The same happens to previous or next when history disappears between press and release. Each button should act only when released on itself. An abandoned or cancelled press should do nothing except return the button to its resting icon.

Today the listener sorts events into two cases. On ACTION_DOWN it dismisses the popup and shows a pushed drawable: capture always gets one, while previous and next get one only when the web view can move that way. On ACTION_UP it performs the action. Capture flips its enabled state, sets the matching resting drawable and calls SetEnableCapture through a javascript: URL. Previous and next restore their resting icon and call goBack or goForward, but only if canGoBack or canGoForward is still true at that moment. Every other action value falls through, and the listener returns false.

This causes two problems. First, ACTION_UP is treated as a click wherever it lands. Android keeps sending the rest of a gesture to the view that got the DOWN, so a user who presses capture, changes their mind and drags off the button still toggles capture on release. Second, nothing restores the pushed drawable when a press ends without the action. An ACTION_CANCEL, which comes for example when a parent takes over the gesture, is ignored. So is the case where previous was pushed while canGoBack was true but history is gone by the time of release. In both cases the button keeps the push_new drawable until a later press fixes it.

I want to give these buttons normal button behaviour. A release counts only inside the view's bounds. A release outside and a cancel both just put the resting icon back. I will keep all of this in the listener, not lean on the view's own click handling. Switching to OnClickListener would split the pushed-state logic from the action and change how the events flow. The listener returns false, and I leave that as it is, so the view's own handling still sees every event.

For this I add two private helpers. The first restores the resting background for whichever of the three ids it is given. For capture it picks dic_capture_enable_new or dic_capture_disable_new from the current isCaptureEnabled value. No toggle happens on an abandoned press, so the current value is the right one to show. For previous and next it sets dic_word_reader_back and dic_word_reader_forward, the drawables the release branch already uses. The second helper tells whether a release is inside the view. In onTouch the event coordinates are relative to the view, so inside means x and y are at least zero, x is below getWidth() and y is below getHeight().

The ACTION_UP handling gains a branch in front of it. When the release is outside, the icon is restored and nothing else runs. The existing ACTION_UP branch stays as the inside case, so capture's toggle and its SetEnableCapture call are exactly as before. In the previous and next release branches I move the icon reset out of the canGoBack or canGoForward check, so the icon comes back on every inside release. goBack and goForward still run only while history exists. Setting the resting icon when no pushed icon was shown does no harm. After the ACTION_UP branches comes a new ACTION_CANCEL branch that only restores the icon. The file header says "a release performs the action", and I reword it so it names the inside rule and the restore-only cases. The comments in the previous and next branches that say "restored first" inside the check also need rewording.

Take a button 120 wide and 80 high as an example. If capture is enabled, pressed, and released at x 150, y 40, today's code sets isCaptureEnabled to false, shows dic_capture_disable_new and runs SetEnableCapture(false). With the change, 150 is not below 120, so capture stays enabled and dic_capture_enable_new is shown again. Released at x 60, y 40, both versions toggle to false and run SetEnableCapture(false). For a previous press that gets an ACTION_CANCEL, today the dic_word_back_push_new drawable stays. With the change, dic_word_reader_back comes back and goBack does not run.

Some edge cases matter. A release exactly on the right or bottom edge, where x equals getWidth(), counts as outside, which matches the view's own half-open bounds. Negative coordinates from dragging left or up count as outside. The popup is still dismissed on the DOWN of an abandoned press, as it is today. I do not try to reopen it. A press on previous or next with no history never showed a pushed icon. Its outside release or cancel now sets the resting icon, and that changes nothing visible. Multi-pointer actions are still ignored, because getAction is compared to the plain constants as before.

A test should pin down the behaviour with touch events on each id. An inside release on capture must toggle the state once and load the matching SetEnableCapture URL. An outside release on capture must leave the state alone, load no URL and show the resting drawable for the unchanged state. A cancel on previous or next must restore its resting drawable without calling goBack or goForward. If canGoBack turns false between DOWN and UP, the release must restore dic_word_reader_back and still not call goBack. The return value must stay false for every action.

@@ -1,6 +1,8 @@
 /*
  * Drives the reader screen's capture, previous and next buttons. A press shows a pushed background
- * and a release performs the action. Capture toggles the enabled state, updates its icon and tells
+ * and a release on the button performs the action. A release that lands outside the button, or a
+ * cancelled gesture, only restores the resting icon and performs nothing. Capture toggles the
+ * enabled state, updates its icon and tells
  * the page script through SetEnableCapture. Previous and next move the reader web view through its
  * history. Every button except capture reacts only when the web view can move in that direction.
  */
@@ -19,6 +21,31 @@
 
         this.activity = activity;
 
+    }
+
+    // Puts back the resting icon of a button whose press ends without its action, so no button
+    // keeps the pushed drawable. Capture shows its current state because no toggle happened.
+    private void restoreIdleBackground(View v){
+        if(v.getId()== AppResources.Id.dic_capture){
+            if(DicReaderIndexActivity.isCaptureEnabled(activity)){
+                DicReaderIndexActivity.getCaptureButton(activity).setBackgroundDrawable(activity.getBaseContext().getResources().getDrawable(AppResources.DrawableRes.dic_capture_enable_new));
+            }else{
+                DicReaderIndexActivity.getCaptureButton(activity).setBackgroundDrawable(activity.getBaseContext().getResources().getDrawable(AppResources.DrawableRes.dic_capture_disable_new));
+            }
+        }else if(v.getId()== AppResources.Id.dic_previous){
+            DicReaderIndexActivity.getPreviousButton(activity).setBackgroundDrawable(activity.getBaseContext().getResources().getDrawable(AppResources.DrawableRes.dic_word_reader_back));
+        }else if(v.getId()== AppResources.Id.dic_next){
+            DicReaderIndexActivity.getNextButton(activity).setBackgroundDrawable(activity.getBaseContext().getResources().getDrawable(AppResources.DrawableRes.dic_word_reader_forward));
+        }
+    }
+
+    // A release counts only when it lands on the button itself. The event coordinates are
+    // relative to the view, so the bounds run from zero up to, but not including, its width and
+    // height.
+    private boolean isReleaseInside(View v, MotionEvent event){
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     @Override
@@ -49,6 +76,10 @@
                     DicReaderIndexActivity.getNextButton(activity).setBackgroundDrawable(activity.getBaseContext().getResources().getDrawable(AppResources.DrawableRes.dic_word_forward_push_new));
                 }
             }
+        }else if(action==MotionEvent.ACTION_UP && !isReleaseInside(v, event)){
+            // The finger slid off the button before lifting: the press is abandoned, so nothing
+            // is toggled or navigated and the button only returns to its resting icon.
+            restoreIdleBackground(v);
         }else if(action==MotionEvent.ACTION_UP){
             if(v.getId()==AppResources.Id.dic_capture){
                 // The state is toggled before it is read, so the branch below sees the new value.
@@ -65,20 +96,24 @@
                     DicReaderIndexActivity.getReaderWebView(activity).loadUrl("javascript:SetEnableCapture(false);");
                 }
             }else if(v.getId()== AppResources.Id.dic_previous){
-                // canGoBack is checked again on release, so goBack runs only if history still
-                // exists at that moment. The normal back icon is restored first.
+                // The normal back icon is restored on every release, even if history vanished
+                // since the press. canGoBack is checked again, so goBack runs only if history
+                // still exists at that moment.
+                DicReaderIndexActivity.getPreviousButton(activity).setBackgroundDrawable(activity.getBaseContext().getResources().getDrawable(AppResources.DrawableRes.dic_word_reader_back));
                 if (DicReaderIndexActivity.getReaderWebView(activity).canGoBack()) {
-                    DicReaderIndexActivity.getPreviousButton(activity).setBackgroundDrawable(activity.getBaseContext().getResources().getDrawable(AppResources.DrawableRes.dic_word_reader_back));
                     DicReaderIndexActivity.getReaderWebView(activity).goBack();
                 }
             }else if(v.getId()== AppResources.Id.dic_next){
-                // Same as previous: the forward icon is restored and goForward runs only while
-                // forward history exists.
+                // Same as previous: the forward icon is always restored and goForward runs only
+                // while forward history exists.
+                DicReaderIndexActivity.getNextButton(activity).setBackgroundDrawable(activity.getBaseContext().getResources().getDrawable(AppResources.DrawableRes.dic_word_reader_forward));
                 if (DicReaderIndexActivity.getReaderWebView(activity).canGoForward()) {
-                    DicReaderIndexActivity.getNextButton(activity).setBackgroundDrawable(activity.getBaseContext().getResources().getDrawable(AppResources.DrawableRes.dic_word_reader_forward));
                     DicReaderIndexActivity.getReaderWebView(activity).goForward();
                 }
             }
+        }else if(action==MotionEvent.ACTION_CANCEL){
+            // A cancelled gesture performs nothing; the button only returns to its resting icon.
+            restoreIdleBackground(v);
         }
         // The event is not consumed, so later listeners and the view's own handling still receive
         // it.
